The setup code in the asset-protection screen states the same visibility rule twice. The account-lock listener and the startup block each work out when the biometric row and the lock-interval row are hidden, so a change to one can leave the other behind. The startup code also keeps several local names for the same two rows and builds the interval label inline. Each rule should exist in one place, and `onCreate` should read as plain wiring. Behaviour must stay the same: row visibility, label text, stored settings and the order in which things happen.

The rule for the two dependent rows is short, but it is written out twice in `onCreate`. The check-change listener hides `swBiometric` when `SecureManager.isSupportedOrNoneEnrolledAllowed()` is false or `checked` is false, and it hides `lockInterval` when `checked` is false. The startup block contains the same two expressions, with `accountLockSwitch.isChecked()` in place of `checked`. A comment there even says that the block repeats the listener's rule. If someone later adds a condition to only one copy, the screen opens in one state and shows another after the switch is toggled.

The repetition has a reason. The saved state is applied before any listener is attached, so that opening the screen does not run the code that persists the setting. The rows therefore need their initial visibility from somewhere else. Attaching the listener before the first `setChecked` would remove the second copy, but opening the screen could then call `SecureManager.setAccountLockEnabled` and `SecureManager.clearLockState`. That would be a real change in behaviour, so I keep the order and share only the visibility rule.

I put the rule in a private method, `updateLockDependentRows`, which takes the lock state as a parameter. The listener passes the `checked` value it receives, and the startup block passes `accountLockSwitch.isChecked()`. Reading the switch inside the method would be shorter, but it would rely on the switch already reporting the new state when its listener runs. The listener uses its argument today, and a parameter keeps it that way.

The method must not take over everything the listener does. `showDivider(checked)` stays in the listener, because the startup block does not call it and I do not want to add a call on opening. The stored flag and the lock-state reset also stay there, since they belong to a user's change and not to drawing the rows. Inside the listener the order is still divider, then rows, then `setAccountLockEnabled`, so the support check still runs before the flag is written.

The interval label is the other part that crowds `onCreate`. It lives in a local lambda, `updateLabel`, which is called once at startup and again after a new lock time is chosen. I make it a private method, `updateLockIntervalLabel`, with the same calculation. `lockIntervalView` and the startup block's `lockInterval` are two local names for the same view, and `swBiometric` there duplicates `biometricSwitch` in the same way. Once the two methods read the rows from `mViewBinding` themselves, the extra names can go, and only `biometricSwitch` remains as a local for its row.

Three visibility cases show that the results match. With the lock on and `isSupportedOrNoneEnrolledAllowed()` returning true, both present copies call `setGone(false)` on each row, and so does the shared method. With the lock on and that call returning false, the biometric row gets `setGone(true)` while the interval row gets `setGone(false)`, before and after. With the lock off, both rows get `setGone(true)` whatever the support check returns.

The label arithmetic moves without alteration. A stored lock time of 300000 is divided by 60 and then by 1000, which gives 5, so the row shows 5 followed by the minutes string under both the lambda and the method. A value of 0 still selects `R.string.every_time`. A value of 30000 gives 0 whole minutes and is still shown as 0 with the minutes string, because only an exact 0 takes the other branch. That may look odd, but changing the text is a separate decision.

Both methods are private, and `AccountSafeActivity` only starts this screen through an `Intent` built from its class, so that caller is unaffected. A test should open the screen with the lock stored as on and as off, and compare the row visibility with what toggling the switch to the same state produces. It should also check that opening the screen does not write the lock flag, and that choosing a new lock time refreshes the label straight away.

@@ -126,6 +126,28 @@
         }
     }
 
+    /** Hides the rows that only apply while the account lock is on. */
+    private fun updateLockDependentRows(lockEnabled: Boolean) {
+        mViewBinding.swBiometric.setGone(!SecureManager.isSupportedOrNoneEnrolledAllowed() || !lockEnabled)
+        mViewBinding.lockInterval.setGone(!lockEnabled)
+    }
+
+    /**
+     * A lock time of 0 shows the every-time label. Otherwise milliseconds are cut to whole
+     * minutes by integer division, e.g. 300000 gives 5 and 90000 gives 1.
+     */
+    private fun updateLockIntervalLabel() {
+        val lockTime = SecureManager.getAccountLockTime()
+        val label = if (lockTime == 0) {
+            getString(R.string.every_time)
+        } else {
+            // lock time is in milliseconds
+            val minutes = lockTime / 60 / 1000
+            String.format("%s %s", minutes, getString(R.string.minutes))
+        }
+        mViewBinding.lockInterval.setMessage(label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val accountLockSwitch = mViewBinding.swAccountLock
@@ -137,22 +159,15 @@
         // clears any current lock state.
         accountLockSwitch.setOnCheckChangeListener { _, checked ->
             accountLockSwitch.showDivider(checked)
-            val swBiometric = mViewBinding.swBiometric
-            swBiometric.setGone(!SecureManager.isSupportedOrNoneEnrolledAllowed() || !checked)
-            val lockInterval = mViewBinding.lockInterval
-            lockInterval.setGone(!checked)
+            updateLockDependentRows(checked)
             SecureManager.setAccountLockEnabled(checked)
             if (checked) {
                 SecureManager.clearLockState()
             }
         }
 
-        // Initial visibility repeats the listener's rule, because the listener was not attached
-        // when the initial state was set.
-        val swBiometric = mViewBinding.swBiometric
-        swBiometric.setGone(!SecureManager.isSupportedOrNoneEnrolledAllowed() || !accountLockSwitch.isChecked())
-        val lockInterval = mViewBinding.lockInterval
-        lockInterval.setGone(!accountLockSwitch.isChecked())
+        // The listener was not attached when the initial state was set, so the rows are updated here.
+        updateLockDependentRows(accountLockSwitch.isChecked())
 
         val biometricSwitch = mViewBinding.swBiometric
         biometricSwitch.setChecked(SecureManager.isAccountBiometricLockEnabled())
@@ -169,26 +184,12 @@
             }
         }
 
-        val lockIntervalView = mViewBinding.lockInterval
-        // A lock time of 0 shows the every-time label. Otherwise milliseconds are cut to whole
-        // minutes by integer division, e.g. 300000 gives 5 and 90000 gives 1.
-        val updateLabel: () -> Unit = {
-            val lockTime = SecureManager.getAccountLockTime()
-            val label = if (lockTime == 0) {
-                getString(R.string.every_time)
-            } else {
-                // lock time is in milliseconds
-                val minutes = lockTime / 60 / 1000
-                String.format("%s %s", minutes, getString(R.string.minutes))
-            }
-            lockIntervalView.setMessage(label)
-        }
-        updateLabel()
-        lockIntervalView.setOnClickListener {
+        updateLockIntervalLabel()
+        mViewBinding.lockInterval.setOnClickListener {
             Tip.showLockTimeSettingDialog(
                 this,
                 SecureManager.getAccountLockTime()
-            ) { t -> SecureManager.setAccountLockTime(t as Int); updateLabel() }
+            ) { t -> SecureManager.setAccountLockTime(t as Int); updateLockIntervalLabel() }
         }
     }
 
